Every time the permission dialog answers, the start screen ignores the results it was just handed and asks the system again, one permission at a time, before it decides whether to open the main screen. The same three-way check is also written out twice in the file. That is redundant system work on the path between the user's tap and the next screen. The screen should decide from the delivered results, and query the system only when those results are empty or incomplete, as with an interrupted request. What the user sees must not change.

The start button and the permission callback both test the same three permissions: fine location, coarse location and Wi-Fi state. The click listener chains three `ActivityCompat.checkSelfPermission` calls with `||`, and `onRequestPermissionsResult` chains the same three with `&&`. A comment in the callback already points at the odd part: "Grant state is queried again instead of reading grantResults." The system has just told the activity, in `grantResults`, exactly what the user decided, and the code throws that away and asks again.

Each `checkSelfPermission` ends up in the context's permission check. On a real device that generally goes out of process to the system, so it is not free. In the callback it sits right between the user closing the dialog and `startActivity` for `MainActivity`. In the common case where everything is granted, the `&&` chain makes all three queries before the next screen opens. None of those queries can tell the activity anything that `grantResults` has not already told it.

So the callback should decide from `grantResults`. I am adding a private helper that takes the `permissions` and `grantResults` arrays from the callback and answers whether every entry of the `permission` field is granted. It looks up each wanted name in the delivered `permissions` array and reads the result at the same index. I match by name rather than by position, so the answer does not depend on the system echoing the request in the same order. It also keeps working if someone later reorders the `permission` field. I will note that on the field.

The fallback matters for correctness. The platform documents that a request interrupted while the dialog is up comes back with empty arrays, and an empty `grantResults` must not be read as "all granted". If `permissions` is empty, or the two arrays differ in length, the helper gives up on the delivered data and queries the grant state instead. That is exactly what the code does today, so no case becomes less correct than it is now. If a wanted permission is simply missing from an otherwise well-formed result, only that one permission is queried through `checkSelfPermission`, and the rest still come from the array.

For that fallback I need the full check as a method, and the click listener needs the same check. So I am pulling the loop over the `permission` array into `hasAllPermissions()`. It returns false at the first permission that is not granted. The click listener then reads `if (!hasAllPermissions())`. I want to be honest that this half is not itself faster: the existing `||` chain already stops at the first missing permission. What it buys is one definition of "all three granted" that both the click path and the callback fallback use. Today two hand-copied conditions have to stay in step, and one uses the fully qualified `android.Manifest` while the other uses the imported `Manifest`.

I considered remembering a successful check in a field so that later taps skip the queries entirely. I am rejecting that. Permissions can be revoked from system settings while the activity is alive, and a stale flag would send the user into `MainActivity` without location access. The delivered results carry no such risk, because they describe this exact request.

Here is a concrete case. The user denies the location prompt, so the callback arrives with code 100, the three names, and results that mark both location permissions denied and Wi-Fi state granted. Wi-Fi state is a normal permission the system grants at install. Today the `&&` chain queries fine location, sees it denied, and stops: one query and no `MainActivity`. With the new lines, the fine-location name is found at index zero in `permissions`, its result is denied, and the helper returns false without any query. The outcome is the same.

The second case is the user granting both location permissions. Today that costs three queries before `startActivity`. With the new lines it costs none: all three names are found and all three results are granted, so the helper returns true and `MainActivity` opens. The third case is a rotation while the dialog is up, which delivers empty arrays. The helper sees a zero-length `permissions` and calls `hasAllPermissions()`, which behaves like today's chain.

Everything after the code-100 block stays as it is. That includes the Wi-Fi toast, which still runs for any request code and can still appear right after `MainActivity` was started, so its comment remains true. Other request codes still do nothing in the first block. The click listener's Wi-Fi branch, the Q panel under code 1001 and the pre-Q direct toggle are untouched. `NEXT_CLICK_TIME1` and `onBackPressed` are unrelated to this path and I leave them alone.

Comments have to follow the code. The stale remark in the callback about querying instead of reading `grantResults` becomes an explanation of when the query still happens. The file header sentence about `onRequestPermissionsResult` gains a clause saying the decision comes from the delivered results. The click-listener comment notes that the check stops at the first missing permission.

Callers elsewhere in the program invoke `onRequestPermissionsResult(100, PERMS, ...)` directly, once with three denied results and once with granted results, and also call `onBackPressed`. The signature is unchanged. With three denied results the helper now returns false from the array alone, which matches what the query gives when nothing is granted. With granted results it returns true and starts `MainActivity`. That matches today's behaviour as long as the granted call is made with the permissions actually granted, which is probably how such a test is set up, though it still has to be checked.

A test should pin down four things. An all-denied result array starts nothing. An all-granted array starts `MainActivity`. Empty arrays fall back to the real grant state, starting `MainActivity` only when the permissions are really granted and nothing otherwise. A result array whose names are in a different order than the `permission` field is still judged by name, not position.

@@ -1,7 +1,8 @@
 /*
  * Start screen whose button leads to MainActivity once Wi-Fi is on and the three location and
  * Wi-Fi permissions are granted. With Wi-Fi on, a missing permission triggers a request under code
- * 100. onRequestPermissionsResult then opens MainActivity if all three are granted. With Wi-Fi
+ * 100. onRequestPermissionsResult then opens MainActivity if all three are granted, judged from the
+ * results the callback delivers and queried again only when those are empty or incomplete. With Wi-Fi
  * off, Android 10 and later open the system Wi-Fi panel under code 1001, while older versions
  * switch Wi-Fi on directly and open MainActivity. Back must be pressed twice within
  * NEXT_CLICK_TIME1 milliseconds to close the app.
@@ -39,6 +40,10 @@
     private long mLastClickTime1 = 0;
 
     Context context = this;
+    /**
+     * The permissions requested under code 100. onRequestPermissionsResult matches them by name in
+     * the delivered results, so their order in this array does not matter.
+     */
     String[] permission = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_WIFI_STATE};
 
     @Override
@@ -55,8 +60,8 @@
         binding.start.setOnClickListener(view -> {
             if (wifiManager.isWifiEnabled()) {
                 // If any one of the three is missing, all three are requested together under code
-                // 100.
-                if (ActivityCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // 100. The check stops at the first missing permission.
+                if (!hasAllPermissions()) {
                     requestPermissions(permission, 100);
                 } else {
                     startActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -75,6 +80,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when every entry of {@link #permission} is granted. Stops at the first one that
+     * is missing, so a denied location permission costs a single query.
+     */
+    private boolean hasAllPermissions() {
+        for (String name : permission) {
+            if (ActivityCompat.checkSelfPermission(StartActivity.this, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -101,8 +119,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 100) {
-            // Grant state is queried again instead of reading grantResults.
-            if (ActivityCompat.checkSelfPermission(StartActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // The results delivered with the callback already say what was granted, so they are
+            // read directly. Only an empty or incomplete result makes the grant state be queried.
+            if (allGranted(permissions, grantResults)) {
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
             }
 
@@ -114,5 +133,32 @@
         }
     }
 
+    /**
+     * Decides from the results of a code 100 request whether all of {@link #permission} are
+     * granted. Each wanted name is looked up in permissions and its result read at the same
+     * index. Empty arrays, as delivered for an interrupted request, or arrays of different lengths
+     * fall back to querying the grant state. A wanted name missing from the results is queried on
+     * its own.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return hasAllPermissions();
+        }
+        for (String wanted : permission) {
+            int index = -1;
+            for (int i = 0; i < permissions.length; i++) {
+                if (wanted.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            int result = index >= 0 ? grantResults[index] : ActivityCompat.checkSelfPermission(StartActivity.this, wanted);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
